When a phone-number error arrives as a bare string with an unrecognised tag, the parse fails only after the parser has already moved past that string. The exception therefore reports the parser's position and token from whatever follows, not from the bad value. Failures should point at the offending tag, and successful reads must still leave the parser where they do today.

deserializeValue accepts two shapes. The collapsed shape is a bare JSON string. The object shape carries a .tag field. In the collapsed branch it reads the tag with JsonFieldWriter.readString, calls p_.nextToken() straight away and sets collapsed. Only after that does it check the tag against "number_invalid" and "carrier_unsupported". Any other tag ends in new JsonParseException(p_, "Unknown tag: " + tag). That exception is built from p_ itself, so it takes on whatever position and current token the parser holds at that moment. For a collapsed value, the parser has already stepped off the string.

Take the field value "number_blocked" followed by another field "x". Today readString returns "number_blocked", and nextToken moves the parser onto the field name "x". The tag check then throws "Unknown tag: number_blocked" while the parser stands on "x". Anyone using the exception's location, or looking at the parser it carries, is sent to the wrong place. The object shape has no such problem, because nothing advances between readTag and the check. The two shapes report failures differently for no reason.

The fix is to advance past the bare string only once the tag is known to be valid. In the collapsed branch I stop calling nextToken at read time. In the later block, which already runs only after value is set and already branches on collapsed, I add an else arm: object form still skips unknown fields and expects the end object, and collapsed form now calls p_.nextToken() there. The tag==null check and the unknown-tag throw then both run while the parser still sits on the VALUE_STRING. I considered validating the tag inline in the first branch, but that would duplicate the tag table that the mapping code already holds. Reusing the existing collapsed flag keeps a single place that knows the valid tags.

A successful read behaves exactly as before. For "carrier_unsupported", value becomes CARRIER_UNSUPPORTED and the parser ends one token past the string, as it does now. The only difference is that the step happens a few lines later. A bare string at the very end of input still leaves nextToken returning null, as before. The exception messages stay unchanged. Two comments need updating: the one claiming the parser is moved past the string on reading, and the one describing unknown tags, which should say the failure is raised while the parser is still on the tag. Serialization is untouched.

A test should feed "number_blocked" as a bare string followed by more content. It should assert that the JsonParseException's processor still has VALUE_STRING as its current token, and that its location ends at the string. A second case should check that "number_invalid" as a bare string returns NUMBER_INVALID and leaves the parser on the following token.

@@ -44,10 +44,10 @@
             PhoneNumberError value;
             String tag;
             boolean collapsed;
-            // A bare string is the collapsed form; the parser is moved past it.
+            // A bare string is the collapsed form; the parser stays on it until the tag is known,
+            // so a failure is reported at the string itself.
             if (p_.currentToken() == JsonToken.VALUE_STRING) {
                 tag = JsonFieldWriter.readString(p_);
-                p_.nextToken();
                 collapsed = true;
             } else {
                 JsonFieldWriter.expectStartObject(p_);
@@ -62,7 +62,8 @@
                 } else {
                     // With no OTHER constant, any tag besides the two known ones fails with
                     // JsonParseException, e.g. "number_blocked" gives "Unknown tag:
-                    // number_blocked".
+                    // number_blocked". A collapsed tag has not been stepped past yet, so the
+                    // exception points at the offending string.
                     if (!"carrier_unsupported".equals(tag)) {
                         throw new JsonParseException(p_, "Unknown tag: " + tag);
                     }
@@ -75,6 +76,9 @@
                     // require.
                     JsonFieldWriter.skipUnknownFields(p_);
                     JsonFieldWriter.expectEndObject(p_);
+                } else {
+                    // The tag is known, so only now move the parser past the bare string.
+                    p_.nextToken();
                 }
 
                 return value;
